The nullable group id list and competencySet in CompetencyFilterSelected are stored in the Parcel behind a presence flag. That flag logic is spelled out by hand four times, twice when writing and twice when reading, with the two halves far apart. A slip on one side shifts every field that follows, and nothing in the code ties the halves together. Rework the parcelling so that the presence rule is stated once for writing and once for reading, side by side. The order and values in the Parcel, and the object that comes back, must stay exactly as they are.

CompetencyFilterSelected travels between Android components as a Parcelable, and a Parcel is only a sequence of values with no field names. The reader therefore has to consume exactly what the writer produced. Two fields need extra care, competencyGroupIdList and competencySet, because writeInt cannot carry null. Both put an int in front, 1 for present and 0 for null, and the header comment describes that convention.

The trouble is that this convention exists only as repeated code. writeToParcel has one if/else for the list and another for competencySet, and createFromParcel has its own flag test for each of them. That makes four copies of one rule. The copies that must agree sit in different functions, so somebody who changes one has to remember to find its partner. The comments try to bridge the gap by repeating the layout near each copy, which is a sign that the code does not express it.

A mismatch here would not fail cleanly. Suppose the reader of the list forgot the size while the writer still sent it. For the ids 4 and 7 the writer produces 1, 2, 4, 7, and the reader would then take 2 as something other than a count. From that point competencyType, dateStart, dateEnd, competencySet and contentType would all be read from the wrong position. The present code does not have this fault, but its shape makes the fault easy to introduce.

Looking closely at the list layout, I see that it is not really a second convention. A presence flag followed by a size is the same thing as a nullable int whose value is the size. The ids then simply follow. So one pair of functions for a nullable int is enough as the foundation, and a pair for the nullable list can be built on top of it. The presence flag is then written in one function and tested in one function.

I make these four functions private extensions on Parcel and keep them in this file, each write function directly before the read function that undoes it. In writeToParcel and createFromParcel each of the two fields then shrinks to a single call. The field order becomes easier to compare as well, since the steps on both sides are now one line per field around these places. Private visibility means that no other file gains a new name to depend on.

I considered the ready-made Parcel calls for this, such as writeValue for the nullable int or writeList for the ids. They would shorten the code too, but they put their own markers into the Parcel, so the sequence of values would change. The task asks for the layout to stay, and keeping it makes the rework easy to verify. Generating the Parcelable code with a compiler plugin has the same drawback, and it would also depend on build configuration that I would have to check first.

I also thought about one generic helper that takes a nullable value and a lambda for writing it. With only an int and a list of ints to support, that would add indirection without removing anything further. I leave the ItemListDetail fields and the strings alone, because writeParcelable and writeString already accept null and need no flag from this class.

Two inputs show that the layout holds. With competencyGroupIdList containing 4 and 7, the present code writes 1, then 2, then 4 and 7. In the new code the size 2 goes through the nullable int writer, which emits 1 and 2, and the loop over the list then emits 4 and 7. With competencySet equal to 5, both versions write 1 and 5, and with null both write a single 0. On the way back the values 1 and 5 give 5, and the single 0 gives null.

The empty list deserves attention, because it must not collapse into null. It has size 0, and 0 is a present value, so the writer still emits 1 followed by 0. The reader gets a size of 0 rather than null and returns an empty ArrayList, as it does now. A null list has a null size, so only 0 is written and the reader returns null early. The reader also keeps treating any non-zero flag as present, so that tolerance does not change.

Callers should notice nothing. AllCompetenciesFragment takes a filter out of a result intent with getParcelableExtra, and several screens build an empty CompetencyFilterSelected directly. The constructor, the property types and CREATOR are unaffected, and the list reader still returns an ArrayList<Int>, which is what the property requires. The header comment should now say where the flag handling lives, so I extend it, and the layout explanations move to the functions that implement them.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write filters with a null list, an empty list and the list 4, 7, combined with a null and a non-null competencySet, and compare the restored object with the one written. Setting contentType in each case is useful, because it comes last and reveals any shift in position. For the layout, a test can read the ints at the list's position directly and expect 1, 2, 4, 7. Parcel belongs to the Android framework, so these tests need a device or a framework simulation to run.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order: three ItemListDetail parcelables, the group id list, competencyType, two date
  * strings, competencySet, then contentType. Nullable fields that have no direct null-aware Parcel
- * write use a leading int flag, 1 for present and 0 for null.
+ * write use a leading int flag, 1 for present and 0 for null. The private Parcel extensions at the
+ * end of this file own that flag, with each write function next to the read function that undoes it.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
@@ -29,31 +30,12 @@
         dest.writeParcelable(this.proficiencyLevel, flags)
         dest.writeParcelable(this.competencyGroup, flags)
 
-        val competencyGroupList = this.competencyGroupIdList
-        // The list is written as a presence flag, then its size, then each id. For example, [4, 7]
-        // writes 1, 2, 4, 7, while null writes only 0.
-        if (competencyGroupList != null) {
-            dest.writeInt(1)
-            dest.writeInt(competencyGroupList.size)
-            for (value in competencyGroupList) {
-                dest.writeInt(value)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableIntList(this.competencyGroupIdList)
 
         dest.writeParcelable(this.competencyType, flags)
         dest.writeString(dateStart)
         dest.writeString(dateEnd)
-        val competencySetValue = this.competencySet
-        // writeInt cannot carry null, so the flag tells null apart from a real value. 5 writes 1,
-        // 5, and null writes just 0.
-        if (competencySetValue != null) {
-            dest.writeInt(1)
-            dest.writeInt(competencySetValue)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(this.competencySet)
         dest.writeString(contentType)
     }
 
@@ -66,23 +48,11 @@
                 val proficiencyType = source.readParcelable<ItemListDetail>(CompetencyFilterSelected::class.java.classLoader)
                 val proficiencyLevel = source.readParcelable<ItemListDetail>(CompetencyFilterSelected::class.java.classLoader)
                 val competencyGroup = source.readParcelable<ItemListDetail>(CompetencyFilterSelected::class.java.classLoader)
-                // Any non-zero flag counts as present, so an empty list written as 1, 0 reads back
-                // as an empty list rather than null.
-                val competencyGroupIdList = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = arrayListOf<Int>()
-                    for (index in 0 until size) {
-                        list.add(source.readInt())
-                    }
-                    list
-                } else {
-                    null
-                }
+                val competencyGroupIdList = source.readNullableIntList()
                 val competencyType = source.readParcelable<ItemListDetail>(CompetencyFilterSelected::class.java.classLoader)
                 val dateStart = source.readString()
                 val dateEnd = source.readString()
-                // Reads the second int only when the flag is set, mirroring the write side.
-                val competencySet = if (source.readInt() != 0) source.readInt() else null
+                val competencySet = source.readNullableInt()
                 val contentType = source.readString()
                 return CompetencyFilterSelected(
                     proficiencyType = proficiencyType,
@@ -101,3 +71,30 @@
         }
     }
 }
+
+// writeInt cannot carry null, so the flag tells null apart from a real value. 5 writes 1, 5, and
+// null writes just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// Any non-zero flag counts as present. The second int is read only when the flag is set.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The list is its size as a nullable int, then each value. For example, [4, 7] writes 1, 2, 4, 7,
+// an empty list writes 1, 0, and null writes only 0.
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeNullableInt(values?.size)
+    values?.forEach { writeInt(it) }
+}
+
+// A size of 0 reads back as an empty list rather than null.
+private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+    val size = readNullableInt() ?: return null
+    val list = arrayListOf<Int>()
+    repeat(size) { list.add(readInt()) }
+    return list
+}
